Large signature pictures are never actually brought under the 800 KB limit. The size pass only lowers the PNG quality setting, and lossless PNG ignores that, so an oversized picture is encoded several times and then written at full size anyway. Saving should shrink a picture that is over the limit until its PNG data fits, without going below a sensible minimum size, and without touching the bitmap the caller passed in. Callers should also be able to choose their own limit, or turn the size pass off, when they save a picture.

Today compressToLimit encodes the bitmap as PNG at quality 100. While the result is over 800 whole kilobytes and quality is still above 10, it encodes again at 90, 80 and so on down to 20. Then it decodes the last encoding into a fresh bitmap, which saveSignPic encodes once more into the file. The flaw is that every pass uses Bitmap.CompressFormat.PNG. Android documents the quality argument as a hint that lossless formats ignore, so each pass gives the same byte count. The loop never reduces anything. The class header promises an 800 KB size pass, and none happens.

Switching to JPEG is the fix the quality loop hints at, but it is wrong here. Signatures need a transparent background. The file name is id plus ".png", and getSignPicFile and loadSignPic look up that same name. So the format stays PNG, and the only way to make the data smaller is to use fewer pixels.

I will rewrite the loop to scale the bitmap down. Each pass shrinks both sides by a fixed factor, SCALE_STEP of 0.8, using Bitmap.createScaledBitmap with filtering on. After each pass it re-encodes at 100 and checks the size again. The check keeps its whole-kilobyte form, now written as baos.size() / 1024 > maxKb, so up to maxKb KB plus 1023 bytes still passes. The old quality counter stops the old loop after eight passes. Its replacement is a floor: MIN_PIC_SIDE of 64 pixels. If either scaled side would drop below 64, the loop stops and returns the smallest version it reached. A signature should never shrink to an unreadable smudge just to meet a byte count.

The decode step goes away. It made a copy of bitmap data the method already has in memory. The method now returns either the caller's bitmap, when it already fits, or the last scaled copy. That leaves ByteArrayInputStream unused, so its import goes too; BitmapFactory is still needed by decodeFile. Intermediate copies are recycled as the loop moves on. The caller's bitmap is never recycled, because ImageSignProxy and PenSignProxy probably keep using theirs after saving. In saveSignPic, the sized bitmap is recycled after it is written only when it is a copy, that is when it differs from the argument.

The option is the limit itself. saveSignPic(bitmap, id) keeps its signature and passes DEFAULT_MAX_PIC_KB, which is 800, so the existing callers in the proxies compile unchanged and keep the same limit. The new saveSignPic(bitmap, id, maxKb) lets a caller pick a tighter or looser limit. A maxKb of zero or less skips the size pass and writes the bitmap at its own size. I make the default constant public so callers can build on it rather than repeat 800.

A worked example makes the difference concrete. Take a 2000 x 1000 signature whose PNG comes to about 1200 KB. Under the present lines the loop encodes at 90, 80, 70, 60, 50, 40, 30 and 20. Every pass is still about 1200 KB, so the condition stays true until quality hits 10. The decoded copy is re-encoded and about 1200 KB lands in the file. Under the new lines the first pass gives 1600 x 800, which is 0.64 of the pixels. PNG size roughly tracks pixel count for this kind of image, so that is probably near 770 KB, which fits, and a 1600 x 800 PNG is written. A 600 x 200 signature of a few dozen KB never enters the loop and is written from the caller's own bitmap, as before apart from skipping the decode copy.

Now the floor. A 100 x 100 noisy bitmap saved with maxKb of 1 goes to 80 x 80 and then 64 x 64. The next step would be 51 x 51, below the floor, so the loop breaks and writes the 64 x 64 version even though it may still be over the limit. Rounding matters only at tiny sizes. At 64 and above, multiplying by 0.8 always lowers a side, so createScaledBitmap never returns the same object. Even so, I guard the recycle with current != scaled.

One more behaviour changes quietly. The old decode could return null, and then the compress call in saveSignPic would throw a NullPointerException that the IOException catch does not cover. With no decode step, that path disappears. Nothing else about saveSignPic changes: same directory, same name, overwrite semantics, full-quality PNG and the same exception handling. Several comments need updating: the class header's "800 KB size pass", the method comment and loop comments in compressToLimit, and the comment in saveSignPic that described a second encode of the decoded result.

A test should pin down several cases. Saving a large noisy bitmap through the two-argument saveSignPic gives a file of at most 800 KB plus 1023 bytes, with dimensions reduced by a power of 0.8. Saving a small bitmap keeps its dimensions. A maxKb of 0 writes the full size. The floor stops at 64 pixels. The bitmap passed in is not recycled after the call.

@@ -2,8 +2,9 @@
  * Stores signatures on the app's external files storage. Each id maps to a PNG in the sign_pic
  * directory and to a JSON record in the sign_points directory, whose name is the id followed by
  * sign_points_json.txt. The save methods write exactly what the load and delete methods later look
- * up by the same id, so the naming on both sides must stay in step. Pictures pass through an 800
- * KB size pass before they are written. Records are written with Gson and read back through
+ * up by the same id, so the naming on both sides must stay in step. Pictures whose PNG data is over
+ * 800 KB, or over a limit the caller gives, are scaled down before they are written, but never
+ * below a minimum side length. Records are written with Gson and read back through
  * JsonUtils, and text signatures are rendered into a bitmap sized from measureTextRect.
  */
 package pu.pdf.doc.viewer.sign.io;
@@ -24,7 +25,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +38,13 @@
 
 public class SignFiles {
 
+    // Default limit for a saved signature picture, in whole kilobytes of PNG data.
+    public static final int DEFAULT_MAX_PIC_KB = 800;
+    // Each size pass shrinks both sides to this fraction of the previous pass.
+    private static final float SCALE_STEP = 0.8f;
+    // The size pass stops before either side would drop below this many pixels.
+    private static final int MIN_PIC_SIDE = 64;
+
     /**
      * Looks in the same sign_pic directory that SignPaths.picDir names and returns the PNG only
      * when it exists; a missing directory or a missing file yields null.
@@ -51,26 +58,34 @@
         return signPicFile.exists() ? signPicFile : null;
     }
 
-    // Re-encodes the bitmap until the PNG data is at most 800 KB.
-    private static Bitmap compressToLimit(Bitmap oriBmp) {
+    // Scales the bitmap down until its PNG data is at most maxKb kilobytes. PNG is lossless and
+    // the encoder ignores the quality hint, so only fewer pixels make the data smaller.
+    private static Bitmap compressToLimit(Bitmap oriBmp, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first encode uses full quality, and the loop below runs only when that result is
-        // over the limit.
+        // The first encode uses the bitmap as given, and the loop below runs only when that
+        // result is over the limit.
         oriBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int quality = 90;
-        // The size check counts whole kilobytes, so up to 800 KB plus 1023 bytes passes. Quality
-        // steps down from 90 to 10 and the loop then stops.
-        while (baos.toByteArray().length / 1024 > 800 && quality > 10) {
+        Bitmap current = oriBmp;
+        // The size check counts whole kilobytes, so up to maxKb KB plus 1023 bytes passes. Each
+        // pass shrinks both sides by SCALE_STEP, and the loop gives up rather than go below
+        // MIN_PIC_SIDE, in which case the smallest version reached is returned.
+        while (baos.size() / 1024 > maxKb) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < MIN_PIC_SIDE || height < MIN_PIC_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies are dropped; the caller's bitmap is never recycled here.
+            if (current != oriBmp && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
             baos.reset();
-            oriBmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            if (quality > 10) {
-                quality -= 10;
-            }
-        }
-        // The returned bitmap is decoded from the last encoding, and saveSignPic encodes it once
-        // more when it writes the file.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(bais, null, null);
+            current.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        // Either the caller's bitmap, when it already fits, or a scaled copy of it.
+        return current;
     }
 
     public static boolean deleteSignPic(Context context, String id) {
@@ -169,6 +184,14 @@
     }
 
     public static void saveSignPic(Bitmap bitmap, String id) {
+        saveSignPic(bitmap, id, DEFAULT_MAX_PIC_KB);
+    }
+
+    /**
+     * Writes the picture after scaling it down until its PNG data is at most maxKb kilobytes; a
+     * maxKb of zero or less writes the bitmap at its own size.
+     */
+    public static void saveSignPic(Bitmap bitmap, String id, int maxKb) {
         if (bitmap == null) {
             return;
         }
@@ -180,11 +203,15 @@
         try {
             stream = new BufferedOutputStream(new FileOutputStream(path));
 
-            // The size pass runs first, and its result is then encoded again at full quality into
-            // the file.
-            bitmap = compressToLimit(bitmap);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The size pass runs first, unless maxKb turns it off, and its result is then encoded
+            // at full quality into the file.
+            Bitmap sized = maxKb > 0 ? compressToLimit(bitmap, maxKb) : bitmap;
+            sized.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
+            // A scaled copy belongs to this method; the caller's bitmap stays usable.
+            if (sized != bitmap) {
+                sized.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
